Let the user keep a copy of the order summary from the order success screen. The screen shows the order number, time, distance, cost and the captain's name, but gives no way to take them along, and once the rating is sent it closes and the app starts afresh on the main screen. Someone who needs the details for an expense claim or a question to support has to retype them. A long press on any of those lines should offer to copy the whole summary as plain text, with some confirmation that it was copied. Rating must work as before.

The screen fills a handful of text views from the order and then mostly exists to collect a rating. The lines that set `time`, `distanceTxt` and `orderCost` only assign text; nothing beside them lets the user do anything with it. The header comment says what follows a successful rating: `MainActivity` opens in a fresh task and this screen finishes. So the moment the user does what the screen asks, the summary is gone from here. Whether some order history elsewhere shows the same details still has to be checked, but even then a copy taken at this point is handy.

The obvious design is a visible copy or share button, but that needs a new view in the layout and a new label in the string resources. I prefer something that lives entirely in the activity. A context menu fits: the platform opens it on a long press, and `android.R.string.copy` gives it a label that is already translated. The price is that a long press is less discoverable than a button, which I accept for a secondary action on a screen whose main purpose is the rating.

I also consider making each text view selectable. That gives copying almost for free, but only one view at a time, so the user would still assemble five pieces by hand. Sending the text through a share intent is possible too, since `Intent` is already imported, but the menu item would then need wording of its own. Copying covers the need, because the text can be pasted into any app afterwards.

For the text itself I read the views rather than format the order a second time. The distance already has its unit attached and the cost has already gone through `withCurrency`, so building the summary from the model would duplicate that formatting and could drift from it. Reading the views means the copy matches the screen line for line. I read them when the item is tapped, not when the listeners are set up, so it does not matter that `driverName` is filled a few lines later.

One detail does not carry over well. The comment above `driverName` explains that a captain with first name "A" and no last name shows as "A " with a trailing space. That is invisible on screen but untidy in pasted text, so I trim every line and drop any that end up empty. The on-screen text stays exactly as it is; only the copy is cleaned.

Take an order with distance 7.5, a creation time of "2023-05-01 14:20", a unit string of "km", and that same captain. Today the time view shows "2023-05-01 14:20" and the distance view "7.5 km", and a long press on either gets no menu from this code. With the new behaviour the long press offers the copy item, and choosing it puts the order number, "2023-05-01 14:20", "7.5 km", the formatted cost and "A" on the clipboard, one per line in that order. If the creation time were blank, the summary would simply have four lines instead of a gap.

The user also needs to know that it worked. From Android 13 on, the system shows its own confirmation when something lands on the clipboard, so a toast there would say it twice. Below version 33 I show a short toast with the order number, which needs no new wording and identifies what was copied. I compare with the plain number 33 because I do not want to rely on the named constant being present in whichever SDK the project compiles against. The same order number serves as the clip's label.

I keep the tap handler on the menu item itself rather than overriding the activity-wide callback for context items. That keeps the action next to the place that offers it and avoids interfering with anything the base class might do there. Nothing about starting the screen changes: `MainActivity` refers to this class and its Robolectric test builds it from an intent, and neither has to supply anything new. The click listener on the button and the handling of an error response are left alone.

A test should open the context menu on one of the views, choose the item and compare the clipboard text with the expected lines, using a captain without a last name so that the trimming is pinned. Starting from a second view, such as the cost, should give the same full summary. It is also worth checking that the toast appears on an SDK below 33 and not from 33 on, and that copying sends no rating and leaves the screen open.

@@ -1,13 +1,19 @@
 /*
  * Parses the order from the "order" extra with GsonUtil and fills the summary views from it and
- * its captain. Pressing the button sends the rating through OrderViewModel.rateOrder.
+ * its captain. A long press on a line of the summary offers to copy all of it as plain text.
+ * Pressing the button sends the rating through OrderViewModel.rateOrder.
  * orderResponse drives the shared loading dialog. Success opens MainActivity in a fresh task and
  * finishes this screen. An error shows ErrorUI and leaves the form ready for another try.
  */
 package com.eldarel.pinkapp.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.eldarel.pinkapp.R
 import com.eldarel.pinkapp.data.api.client.Status
@@ -24,6 +30,7 @@
 /**
  * Shown to the user when his order is finished (extras: from = "user", order = the order's JSON):
  * the order and its captain, whom he rates with an optional note before returning to MainActivity.
+ * Until then he can copy the summary, to keep it after the screen is gone.
  */
 class OrderSuccessActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderSuccessBinding
@@ -43,6 +50,15 @@
             time.text = order.createdAt
             distanceTxt.text = "${order.distance} ${getString(R.string.km)}"
             orderCost.text = withCurrency(order.totalPrice)
+            // The copied text is put together when the item is tapped, not here.
+            for (summaryView in summaryViews()) {
+                summaryView.setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copySummary()
+                        true
+                    }
+                }
+            }
             pic.setPhoto(order.captain.image, this@OrderSuccessActivity)
             // A null lastName becomes an empty string, e.g. firstName "A" with no lastName shows
             // "A " with a trailing space.
@@ -71,4 +87,25 @@
             }
         }
     }
+
+    /** The lines of the summary, in the order in which they are copied. */
+    private fun summaryViews(): List<TextView> = with(binding) {
+        listOf(orderNum, time, distanceTxt, orderCost, driverName)
+    }
+
+    /** Puts the summary on the clipboard as shown on the screen, one line per view. */
+    private fun copySummary() {
+        // Trimmed because driverName can end with a space; empty lines are left out.
+        val summary = summaryViews()
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val orderNumber = binding.orderNum.text
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, summary))
+        // From Android 13 (33) on the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
